When two entries of the keyword array have the same text, both multi-keyword highlight methods style the first occurrence twice and leave the second plain. In a countdown reading "05:05:30", the minutes lose their styling whenever they equal the hours. A short value contained in an earlier one has the same problem, as with "11" and then "1".

Each entry should be styled at its first occurrence that shares no characters with those styled for earlier entries. If there is no such occurrence, its first one is styled, as today. Null and missing keywords are still skipped.

Both loops over the keyword array treat every entry in isolation. Each non-null keyword goes through IntParser.indexOf(str, keyword, 0, false, 6), always from index 0, and whatever comes back is where the spans go. Nothing remembers which part of the text an earlier entry has already been given, so two entries with the same text always resolve to the same place.

That matters most for text assembled from numbers. The countdown code passes a formatted string together with an array of its parts, and two parts of a time are equal quite regularly. Take the text "05:05:30" with keywords "05", "05" and "30". The present lines find 0, 0 and 6, so the hours receive two sets of spans and the minutes at index 3 receive none. On a ticking display that probably shows up as one field dropping out of its style for a while and then recovering.

Equal entries are only the plainest form of it. With the text "11:1" and keywords "11" and "1", the second keyword is found at 0, inside the "11" that is already styled, while the real "1" at index 3 stays plain. A check for duplicate strings in the array would miss this, so the rule has to be about characters already covered and not about equal keywords.

The rule I settle on is that an entry takes its first occurrence sharing no character with what earlier entries took. For "05:05:30" that gives 0, 3 and 6, and for "11:1" it gives 0 and 3. Array order decides who chooses first, which suits callers listing parts in reading order, and an array with distinct keywords that do not touch each other resolves exactly as it does now.

A tempting shortcut is a moving cursor: start each search where the previous match ended. It handles the countdown case, but it makes the array's order a hard requirement. For the text "a b" with keywords "b" and "a", the cursor would sit past the end when "a" is looked up and "a" would lose its styling, whereas today both are found. Tracking covered characters fixes the repeated case without taking that away.

The other extreme, styling every occurrence of every keyword, also makes the second "05" look right. It goes too far, though: a keyword "1" would light up every digit 1 in the sentence, including ones no entry refers to. One styled range per entry is how the loops behave now, and I want to keep that.

There has to be an answer for an entry with no free occurrence. The existing comment on highlightAll promises that overlapping keywords both apply to the shared characters, and a caller may lean on that by listing a phrase and then a word inside it. So when the search runs out, the entry falls back to its first occurrence. For the text "abc" with keywords "abc" and "bc", the result is 0 and 1 both before and after.

One result does shift beyond the repeated-value case. With the text "cat at" and keywords "cat" and "at", the second keyword is styled at 1 today and will be styled at 4. That follows directly from the rule and is the same correction as "11" then "1", but a caller could notice it, so the comments on both array methods should describe the placement.

For the first lookup I keep the IntParser.indexOf call with precisely the arguments it has now. I do not want to pass it a different start position, because I am not sure how the trailing 6 interacts with that argument, and a start that was silently ignored would make the search loop spin forever. Later occurrences come from String.indexOf starting one past the previous candidate, which always moves forward. It is an exact, case-sensitive match; the false argument suggests the first lookup is too, but that is worth checking.

Covered characters are kept in a boolean array as long as the text, filled in as each entry is placed. A list of ranges would work as well, but these strings are short and a flag per character makes the overlap test a trivial scan. The lookup happens once for the whole array, in a private helper that returns one start index per entry, so highlightAll and highlightAllStyled cannot drift apart on where they put things. Each keeps its own span calls.

A null entry gets -1 from that helper, the same signal as a keyword that is not found, so one negative check in each loop covers both and the keyword is only dereferenced after it. An empty keyword covers no characters, so it always counts as free at whatever index the first lookup returns, and the search never starts walking for it. The result array is parallel to the keyword array, which is why the loops switch to an index.

Tests should pin the start and end of the colour spans. "05:05:30" with its three parts must give 0 to 2, 3 to 5 and 6 to 8, and "11:1" must give 0 to 2 and 3 to 4. Beyond those, I would cover the "abc" and "bc" fallback, an array in reverse reading order, and a null entry between two valid ones. Running the same cases through highlightAllStyled confirms both methods agree, and a size span check on highlightAll shows the second "05" is enlarged too.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings in which keyword matches are styled. highlight styles one keyword,
  * highlightAll styles each keyword in an array, and highlightAllStyled does the same without
- * changing the text size. All three find a keyword's position with IntParser.indexOf starting at
- * index 0, skip keywords that return a negative index, and add spans through setColor and setBold.
+ * changing the text size. A keyword's position comes from IntParser.indexOf starting at index 0;
+ * the two array methods move on to a later occurrence when an earlier keyword already covers that
+ * one. All three skip keywords that are not found and add spans through setColor and setBold.
  * Every span uses flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a span is not
  * styled.
  */
@@ -12,6 +13,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+
+import java.util.Arrays;
 
 import app.utils.security.strings.codec.StringCipher;
 
@@ -62,8 +65,46 @@
 	}
 	
 	/**
-	 * Each keyword is looked up in the original string, so matches are not affected by earlier
-	 * spans. If two keywords overlap, both sets of spans apply to the shared characters.
+	 * Returns the start index to style for each keyword, or a negative value for a null entry or a
+	 * keyword that does not occur. A keyword takes its first occurrence that shares no character
+	 * with those taken by earlier entries, or its very first occurrence when none is free.
+	 */
+	private static int[] findStartIndexes(String str, String[] keywordList) {
+		int[] startIndexes = new int[keywordList.length];
+		boolean[] taken = new boolean[str.length()];
+		for (int i = 0; i < keywordList.length; i++) {
+			String keyword = keywordList[i];
+			startIndexes[i] = keyword == null ? -1 : SpanUtils.findFreeIndex(str, keyword, taken);
+			if (startIndexes[i] >= 0) {
+				Arrays.fill(taken, startIndexes[i], startIndexes[i] + keyword.length(), true);
+			} 
+		} 
+		return startIndexes;
+	}
+	
+	private static int findFreeIndex(String str, String keyword, boolean[] taken) {
+		int firstIndex = IntParser.indexOf(str, keyword, 0, false, 6);
+		int startIndex = firstIndex;
+		while (startIndex >= 0 && !SpanUtils.isFree(taken, startIndex, startIndex + keyword.length())) {
+			startIndex = str.indexOf(keyword, startIndex + 1);
+		} 
+		return startIndex < 0 ? firstIndex : startIndex;
+	}
+	
+	private static boolean isFree(boolean[] taken, int startIndex, int endIndex) {
+		for (int i = startIndex; i < endIndex; i++) {
+			if (taken[i]) {
+				return false;
+			} 
+		} 
+		return true;
+	}
+	
+	/**
+	 * Each keyword is styled once, in array order, at its first occurrence not covered by an
+	 * earlier keyword. For example, text "05:05" with keywords "05" and "05" styles both numbers.
+	 * If a keyword only occurs where an earlier one is already styled, its first occurrence is used
+	 * and both sets of spans apply to the shared characters.
 	 */
 	public static final SpannableString highlightAll(String str, String[] keywordList, int textSize, int color, boolean bold) {
 		Preconditions.checkNotNullParameter(str, StringCipher.decode(new byte[]{}, 99));
@@ -73,13 +114,12 @@
 			return spannableString;
 		} 
 
-		for (String keyword : keywordList) {
+		int[] startIndexes = SpanUtils.findStartIndexes(str, keywordList);
+		for (int i = 0; i < keywordList.length; i++) {
+			String keyword = keywordList[i];
+			int startIndex = startIndexes[i];
 			// Null entries in the array are skipped instead of failing the whole call.
-			if (keyword != null) {
-				int startIndex = IntParser.indexOf(str, keyword, 0, false, 6);
-				if (startIndex < 0) {
-					continue;
-				} 
+			if (startIndex >= 0) {
 				int endIndex = startIndex + keyword.length();
 				spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), startIndex, endIndex, 33);
 				SpanUtils.setColor(spannableString, color, startIndex, startIndex + keyword.length());
@@ -90,8 +130,8 @@
 	}
 	
 	/**
-	 * Works like highlightAll but keeps the text's existing size. Only colour and, optionally,
-	 * bold are applied.
+	 * Works like highlightAll, including where it places repeated keywords, but keeps the text's
+	 * existing size. Only colour and, optionally, bold are applied.
 	 */
 	public static final SpannableString highlightAllStyled(String str, String[] keywordList, int color, boolean bold) {
 		Preconditions.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 159));
@@ -101,11 +141,10 @@
 			return spannableString;
 		} 
 
-		for (String keyword : keywordList) {
-			if (keyword == null) {
-				continue;
-			} 
-			int startIndex = IntParser.indexOf(str, keyword, 0, false, 6);
+		int[] startIndexes = SpanUtils.findStartIndexes(str, keywordList);
+		for (int i = 0; i < keywordList.length; i++) {
+			String keyword = keywordList[i];
+			int startIndex = startIndexes[i];
 			if (startIndex < 0) {
 				continue;
 			}
